The circle list row always draws itself as a slice of one shared card. The first row gets rounded top corners, the last gets rounded bottom corners, and rows in between get square corners. That suits a single grouped list. Screens that want each circle as its own separate card cannot get that look, and the row cannot be shown outside an adapter at all.

Please add an opt-in standalone mode in which every row gets the fully rounded card background. The current grouped look must stay the default, so existing lists render exactly as they do today.

Today `bindView` chooses the row background only from `getPosition()` and `getAdapter().getCount()`. Position 0 gets `bg_global_card_round_top`, unless it is also the last row, in which case it gets `bg_global_card_round`. The last row gets `bg_global_card_round_bottom`, and every other row gets `bg_global_card_round_mid`. The result is a grouped look: adjacent rows merge visually into one card. The drawable set already contains a fully rounded card, `bg_global_card_round`, but it is reachable only when the list holds exactly one item. No caller can ask for separate cards, even though the resources for that look already exist.

There is a second consequence. `bindView` always calls `getAdapter()`, so the row depends on living inside an adapter to work out its shape. A standalone card has no use for position or count, so in that mode the row should not consult the adapter at all.

I want a boolean that says whether the row is grouped, defaulting to true. Callers can set it in two ways. One is a second constructor taking `(Context, boolean grouped)`, with the existing one-argument constructor delegating to it with `true`. The other is a `setGrouped` setter, with a matching `isGrouped` getter, for code that builds rows before it knows the layout. The one-argument constructor is the only form in use elsewhere in the program, including the test that builds rows with `new CircleSortDataView(activity)`. It keeps its signature and behaviour because it simply passes `true`.

I considered deciding the mode from the adapter instead, for example treating every row as standalone when the count is 1. That already happens for that one case, and it says nothing about intent. A list of three circles shown as separate cards is a layout choice, not something the count can reveal. An explicit flag on the row is the simplest honest expression of that choice. It also matches how this class is set up: it is built per row and configured by whoever creates it.

In `bindView` the new branch is small. When not grouped, the row sets `bg_global_card_round` directly and never touches `getPosition()` or `getAdapter()`. When grouped, it calls a private helper that takes the position and count and returns the drawable id. The helper holds the current decision tree unchanged: the same comparisons against `count - 1`, the same four drawables, and the existing comment about a row that is both first and last. Moving the tree into a helper keeps `bindView` readable and keeps the grouped rules in one place. It also lets the helper be reasoned about with plain ints.

A few worked cases for a grouped list. With count 3, position 0 gives `bg_global_card_round_top`, position 1 gives `bg_global_card_round_mid`, and position 2 gives `bg_global_card_round_bottom`, exactly as today. With count 1, position 0 gives `bg_global_card_round`, also as today. With grouped set to false, any position in any count gives `bg_global_card_round`. So in a three-item list, position 1 changes from the mid drawable to the fully rounded one, but only when the caller asks for it.

The setter needs some care. If it is called after data has been bound, the row should redraw with the new shape rather than wait for the next adapter pass. `onClick` already uses `notifyChange()` to re-render the row from its item. The setter can do the same, but only when `getData()` is non-null, because a row that has never been bound has nothing to re-render. Calling it before any data arrives simply records the flag, and the next `bindView` applies it. The second constructor stores the flag before `setView` inflates the layout, so the value is in place before any binding can occur.

Some other places need attention. The class header comment says the background is picked from the row's position and the adapter's count, which becomes false for standalone rows, so it needs to describe both modes. The field needs a comment saying what grouped means, and the comment in `bindView` should say that position matters only when grouped. Nothing in `onClick` changes: it still opens the link, clears the new-message flag and calls `notifyChange()`, which now re-renders with whichever background mode the row holds.

A test should pin down two things. First, rows built with the one-argument constructor in a three-item adapter still get top, mid and bottom backgrounds. Second, rows built with `grouped` set to false all get the fully rounded background, including the middle one. A further case worth covering is calling `setGrouped(false)` on an already-bound middle row: its background should switch to the fully rounded drawable without rebinding through the adapter. Since the drawable id is not easy to read back from a view, the test probably has to compare backgrounds through whatever the existing view tests already use. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one circle entry as a card row in a list. bindView fills the icon, name and description
- * from a CircleItem, then picks a background drawable from the row's position and the adapter's
- * count. Clicking the row opens the item's link, clears its new-message flag and re-renders the
+ * from a CircleItem, then picks a background drawable. A grouped row (the default) picks it from
+ * its position and the adapter's count, so consecutive rows form one card. A standalone row always
+ * gets the fully rounded card. Clicking the row opens the item's link, clears its new-message flag and re-renders the
  * row. The annotated view fields are filled by CircleSortDataView_ViewBinding.
  */
 package net.duohuo.magappx.circle.circle.dataview;
@@ -34,9 +35,31 @@
     @BindView(R.id.item_view)
       View itemV;
 
+    // When true (the default) consecutive rows share one rounded card: only the first row rounds
+    // its top corners and only the last its bottom corners. When false every row is drawn as its
+    // own fully rounded card and the adapter is not consulted.
+    private boolean grouped = true;
+
     public CircleSortDataView(Context context) {
+        this(context, true);
+    }
+
+    public CircleSortDataView(Context context, boolean grouped) {
         super(context);
+        this.grouped = grouped;
         setView(LayoutInflater.from(context).inflate(R.layout.circle_sort_list_item, null));
+    }
+
+    public void setGrouped(boolean grouped) {
+        this.grouped = grouped;
+        // Re-render an already bound row so the new card shape shows at once.
+        if (getData() != null) {
+            notifyChange();
+        }
+    }
+
+    public boolean isGrouped() {
+        return grouped;
     }
 
     @Override
@@ -48,19 +71,11 @@
         nameV.setText(data.getName());
         desV.setText(data.getSimpledes());
 
-        // Rounded card background depends on the item's position in the list
-        if (getPosition() == 0) {
-            // A row that is both first and last means the list holds one item (count 1, position
-            // 0), so it gets the fully rounded drawable.
-            if(getPosition() == getAdapter().getCount() - 1){
-                itemV.setBackgroundResource(R.drawable.bg_global_card_round);
-            }else {
-                itemV.setBackgroundResource(R.drawable.bg_global_card_round_top);
-            }
-        } else if (getPosition() == getAdapter().getCount() - 1) {
-            itemV.setBackgroundResource(R.drawable.bg_global_card_round_bottom);
+        // Rounded card background depends on the item's position in the list only when grouped
+        if (!grouped) {
+            itemV.setBackgroundResource(R.drawable.bg_global_card_round);
         } else {
-            itemV.setBackgroundResource(R.drawable.bg_global_card_round_mid);
+            itemV.setBackgroundResource(groupedBackground(getPosition(), getAdapter().getCount()));
         }
 
     }
@@ -77,4 +92,19 @@
         getData().setHasNewMsg(false);
         notifyChange();
     }
+
+    private int groupedBackground(int position, int count) {
+        if (position == 0) {
+            // A row that is both first and last means the list holds one item (count 1, position
+            // 0), so it gets the fully rounded drawable.
+            if (position == count - 1) {
+                return R.drawable.bg_global_card_round;
+            }
+            return R.drawable.bg_global_card_round_top;
+        }
+        if (position == count - 1) {
+            return R.drawable.bg_global_card_round_bottom;
+        }
+        return R.drawable.bg_global_card_round_mid;
+    }
 }
